HeaderView always pushes its content down by the status bar height. On a screen whose window already sits below the status bar, that leaves an empty strip at the top of the header, and a screen cannot get rid of it. Let a screen turn this spacing off, and back on, from code as part of the usual chained setup. Headers that don't ask for it must look as they do today.

Every measure pass ends with onMeasure fetching the sub-layout and calling setMargins with getStatusBarHeight(context) as the top value and zero elsewhere. There is no condition on this beyond the sub-layout being present. That suits a window that draws behind the status bar. Where the window's content already starts below the bar, the same offset is counted twice and shows as a blank band. A screen can't correct this from outside either, because whatever top margin it writes to the sub-layout is overwritten the next time the header is measured.

The choice therefore has to live in the view. I'll keep a boolean that starts as true and give it a setter, setStatusBarInset, which returns the HeaderView. Screens already configure their headers through chains of setText, setVisible and setOnClickListener, so one more link fits how they work. An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well, and a code switch is enough for the need. I also don't want to guess from window flags whether the inset is needed: that could change existing screens without anyone asking.

Setting the field and calling requestLayout would not be quite enough. onMeasure runs super.onMeasure first and only then writes the margin, so the first pass after a toggle would still measure with the old margin and could report a height that is off by the bar's height until another pass comes along. For that reason I move the margin code into a private applyTopMargin, which both onMeasure and the setter call. The setter then puts the right margin in the layout params before the next pass starts, and setLayoutParams on the sub-layout already requests that layout. The order inside onMeasure stays as it is, and so does the null check, so calling the setter on a header without a sub-layout only records the choice.

Take a device whose status bar is 72 pixels high. Today the sub-layout gets margins of 0, 72, 0, 0 on every pass, and a screen that sets the top to 0 by hand sees 72 again after the next one. With the new lines an untouched header still gets 0, 72, 0, 0. After setStatusBarInset(false) it gets 0, 0, 0, 0 at once and keeps that through later passes, and setStatusBarInset(true) brings back 72. The status bar height isn't looked up at all while the inset is off.

The class comment says without qualification that the sub-layout is moved down, and the comment above setMargins says the margin always matches the status bar, so both need rewording. A test should pin down that a fresh header has the status bar height as its top margin after measuring, that switching off gives zero both before and after a measure pass, that switching back on restores the height, and that the setter returns the same instance.

@@ -2,7 +2,7 @@
  * Wraps the header_view layout as a header bar. Its left and right buttons, title and sub-layout
  * are looked up by id on each call, and its setters return the same HeaderView so calls can be
  * chained. Both constructors inflate the layout into the view itself. onMeasure then moves the
- * sub-layout down by the system status bar height.
+ * sub-layout down by the system status bar height, unless setStatusBarInset(false) was called.
  */
 package com.galtalin.baselib.views;
 
@@ -30,6 +30,11 @@
      * itself and every lookup searches its inflated children.
      */
     private ViewGroup layout;
+    /**
+     * Whether the sub-layout is moved down by the status bar height. On by default; screens whose
+     * window already starts below the status bar can switch it off.
+     */
+    private boolean statusBarInset = true;
 
     public HeaderView(Context context) {
         super(context);
@@ -78,14 +83,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        applyTopMargin();
+    }
+
+    /**
+     * Switches the space kept free for the status bar above the sub-layout on or off.
+     */
+    public HeaderView setStatusBarInset(boolean enabled) {
+        statusBarInset = enabled;
+        // Applied here as well as in onMeasure, so the next measure pass already starts with the
+        // new margin.
+        applyTopMargin();
+        return this;
+    }
+
+    private void applyTopMargin() {
         RelativeLayout subLayout = getSubLayout();
         if (subLayout != null) {
             // The cast to LinearLayout's LayoutParams needs the sub-layout's direct parent in
             // header_view to be a LinearLayout.
             LayoutParams layoutParams = (LayoutParams) subLayout.getLayoutParams();
             // Runs on every measure pass, so the top margin always matches the current status bar
-            // height; the other three margins are set to zero.
-            layoutParams.setMargins(0, getStatusBarHeight(context), 0, 0);
+            // height, or zero with the inset off; the other three margins are set to zero.
+            int topMargin = statusBarInset ? getStatusBarHeight(context) : 0;
+            layoutParams.setMargins(0, topMargin, 0, 0);
             subLayout.setLayoutParams(layoutParams);
         }
     }
